The category list's adapter packs everything into one long getView: inflating the row, looking up its views, filling in the title and nested question list, and building a brand-new click handler for the more button on every bind. The row's setup and its per-position binding are tangled together, and getView reaches into the backing list directly instead of going through getItem. I'd like this simplified so each row wires its views and its more-button handling once when created, and binding only updates the data. What the screen shows and the TypeID reported on tapping "more" must stay exactly as today.

Today getView does four different jobs in a row. When there is no convertView it inflates listitem_help_feedback_question_big, fills a fresh ViewHolder with three findViewById casts and tags the view. Then, on every call, it reads the item with mBean.get(position), sets the title, gives lv_question_content a new HelpFeedbackQuestionAdapter, and finally calls setOnClickListener on tv_more_btn with a new anonymous View.OnClickListener that captures that item and forwards item.TypeID to mListener. getItem meanwhile returns a plain Object, which is probably why getView bypasses it and goes to the list itself.

The awkward part is the click handler. Its wiring never changes from one bind to the next, only the item it reports does, yet it is rebuilt on each bind and the listener-plus-closure logic sits in the middle of the binding code. The view lookup, which belongs with the holder, also lives in getView. I want the holder to own its views: a constructor that takes the inflated root and looks up the three views, and a bind method that takes a HelpFeedbackVO and updates the title and nested adapter. The holder remembers which item it last bound, and the more button gets one listener, set once in the constructor, which reads that remembered item at click time.

For the holder to act as the click listener and still reach mListener and mContext it has to stop being static. Making it a private inner class implementing View.OnClickListener is the least ceremony: no extra parameters passed around, and the reference it keeps to the adapter is one the row already kept through the anonymous listener, which was itself an inner class. Creating a separate listener class would only move the same capture elsewhere. The holder stays private, so nothing outside depends on its shape.

getItem gets the covariant return type HelpFeedbackVO, which is compatible with BaseAdapter's signature and with any caller treating the result as Object, and getView then uses getItem(position) instead of touching mBean. The remaining getView is just inflate-or-reuse, then vh.bind(getItem(position)), then return the view.

Behaviour should not move. Take two categories, A with TypeID "1" and B with TypeID "2", and a row that is first bound to A and later recycled for B. Under the present lines the second bind replaces the button's listener with a closure over B, so tapping reports "2". Under the new lines the second bind sets the holder's bound item to B, the single listener reads it, and tapping also reports "2". On a fresh row bound to A, both versions report "1". Because bind always runs before getView returns the view, the button cannot be tapped while no item is bound, so the handler needs no extra check beyond the existing mListener != null one; with no listener registered a tap still does nothing, and setOnItemClick may still come before or after rows are bound because the field is read only when the click happens.

The nested list still receives a new HelpFeedbackQuestionAdapter on every bind, as the file's header comment says; I leave that as is, since reusing the inner adapter would need it to accept a new list and that belongs to the other class. The comment inside getView about the handler capturing the row's item is no longer accurate where it stands, so I move its substance to the holder's onClick, reworded to say it reads the item bound last. The Chinese field comments stay on the fields, which become final since they are set only in the constructor.

Callers are untouched: HelpAndFeedBackActivity implements HelpFeedbackQuestionBigAdapter.OnItemClickListener, builds the adapter with a context and its list, and calls setOnItemClick(this); the constructor, setOnItemClick and the interface keep their names and signatures. getCount still treats a null list as empty.

A test should bind a recycled row first to one category and then to another and check that tapping more reports the second TypeID, check that the title and nested list reflect the latest bind, and check that a tap with no listener set is harmless and that a listener registered after binding still receives the call.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HelpFeedbackVO getItem(int position) {
         return mBean.get(position);
     }
 
@@ -53,36 +53,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (null == convertView) {
-            vh = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.listitem_help_feedback_question_big, null);
-            vh.tv_question_title = (TextView) convertView.findViewById(R.id.tv_question_type_title);
-            vh.tv_more_btn = (TextView) convertView.findViewById(R.id.tv_question_more_btn);
-            vh.lv_question_content = (HeightFixedListView) convertView.findViewById(R.id.lv_question_content);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         //获取到每个item对应的model
-        final HelpFeedbackVO item = mBean.get(position);
-        //设置该model标题
-        vh.tv_question_title.setText(item.TypeName);
-        //设置该model下面的列表listview
-        vh.lv_question_content.setAdapter(new HelpFeedbackQuestionAdapter(mContext,item.list));
-
-        // The handler captures this row's item and reads mListener only at click time, so
-        // setOnItemClick may be called before or after rows are bound; with no listener set, the
-        // tap does nothing.
-        vh.tv_more_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener!=null){
-                    mListener.onItemMoreClick(item.TypeID);
-                }
-            }
-        });
+        vh.bind(getItem(position));
         return convertView;
     }
     /**
@@ -103,11 +83,37 @@
         void onItemMoreClick(String TypeID);
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
-        private TextView tv_question_title;//某种问题的类型
-        private HeightFixedListView lv_question_content;//该类型问题下面的问题列表
-        private TextView tv_more_btn;//点击更多按钮
+        private final TextView tv_question_title;//某种问题的类型
+        private final HeightFixedListView lv_question_content;//该类型问题下面的问题列表
+        private final TextView tv_more_btn;//点击更多按钮
+        private HelpFeedbackVO boundItem;
 
+        ViewHolder(View root) {
+            tv_question_title = (TextView) root.findViewById(R.id.tv_question_type_title);
+            tv_more_btn = (TextView) root.findViewById(R.id.tv_question_more_btn);
+            lv_question_content = (HeightFixedListView) root.findViewById(R.id.lv_question_content);
+            tv_more_btn.setOnClickListener(this);
+        }
+
+        void bind(HelpFeedbackVO item) {
+            boundItem = item;
+            //设置该model标题
+            tv_question_title.setText(item.TypeName);
+            //设置该model下面的列表listview
+            lv_question_content.setAdapter(new HelpFeedbackQuestionAdapter(mContext, item.list));
+        }
+
+        // Reports the item bound last and reads mListener only at click time, so
+        // setOnItemClick may be called before or after rows are bound; with no listener set, the
+        // tap does nothing.
+        @Override
+        public void onClick(View view) {
+
+            if (mListener!=null){
+                mListener.onItemMoreClick(boundItem.TypeID);
+            }
+        }
     }
 }
